The discount code screen exists to be held up to a scanner at the till, but it leaves the display at whatever brightness the customer happens to use and lets it time out as usual. On a dimmed phone the code is hard to scan.

While the code is on display, the screen should be at full brightness and stay awake. The previous brightness must return as soon as the customer leaves the screen or the app. If no code can be drawn, brightness and timeout stay untouched. A card number that fails to encode should leave the image empty instead of crashing the screen.

The fragment draws the club card number as a QR code by passing the result of getImageBitmap straight to setImageBitmap, and then it wires up the close controls. Nothing around that call touches the window or the screen timeout. The code is therefore shown at whatever brightness the phone has at that moment, and the display dims and switches off on its normal schedule. A code that is displayed correctly can still be unreadable at the till.

The screen needs two things: full brightness and no timeout. They call for different mechanisms. Brightness belongs to the host window, which outlives this fragment, so I have to set it and later put it back. Staying awake can be expressed on a view. With keepScreenOn on ivQrCodeDiscountCode, the platform holds the display on only while that image view is visible in its window.

I could add FLAG_KEEP_SCREEN_ON to the window instead, but the flag would then need its own bookkeeping. If the activity already set that flag for its own reasons, clearing it on the way out would break the activity. The view property avoids that conflict and needs no cleanup code.

For brightness I use the screenBrightness attribute of the window, not the system brightness setting. The system setting needs a special permission and would stay changed if the process died while the code was showing. The window attribute affects only this app's window, and the system stops applying it when the window is no longer in front.

Raising the brightness in onCreateView is tempting because the bitmap is produced there, but it would be the wrong moment. The view can exist while the fragment is not resumed, and onCreateView does not run again when the customer switches to another app and comes back. onResume and onPause form the matching pair, so I raise in one and restore in the other. Both close controls call onBackPressed, which probably removes the fragment and therefore passes through onPause, so the listeners need no change.

A fragment can also be hidden and shown again by a fragment transaction without being paused. Whether the host does this still has to be checked, but handling it costs little. onHiddenChanged restores the brightness when the fragment is hidden, and raises it again when it is shown while resumed. raiseBrightness also refuses to act while isHidden is true, so resuming a hidden fragment does not light up whatever is in front of it.

The value to restore cannot be assumed to be the platform default, because the activity may have its own override. I keep the old value in previousBrightness, where null means that this fragment is not holding the brightness at the moment. This also guards against a double raise: if onResume and onHiddenChanged both ask for full brightness, the second call returns early and does not save 1.0 as the value to go back to. Restoring twice is equally harmless, since the second call finds null and returns.

Take a window with no override, whose screenBrightness is -1.0, the platform's value for following the user's preference. At present it stays at -1.0 while the code is shown, so a phone dimmed to a low level shows a dim code. With the change, onResume stores -1.0 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets -1.0 again. If the activity had chosen 0.5, the window would go from 0.5 to 1.0 and back to 0.5, where a hard-coded reset to the default would lose the activity's choice.

None of this should happen when there is nothing to scan. getImageBitmap is declared to return Bitmap?, so onCreateView can keep the result in a local and set isCodeShown from whether it is null. The same flag drives keepScreenOn and the early return in raiseBrightness. Because the flag is assigned each time the view is created, a fragment that returns from the back stack follows the code it has just drawn and not an earlier one.

That rule exposes a gap in getImageBitmap. When encoding throws a WriterException, the catch block reports it and execution carries on to createBitmap(bitMatrix), although bitMatrix still holds its initial null. BarcodeEncoder reads the matrix's dimensions, so this ends in a NullPointerException, which defeats the comment saying that the failure is reported instead of thrown. For a card number too long to fit in a QR code, the present lines report the error and then crash. With a return of null inside the catch block, the error is still reported, the image view stays empty, and neither brightness nor timeout changes. I leave other exception types alone, because the catch block deliberately covers only encoding failures.

Rotation needs no special handling. The old fragment instance is paused before its activity is destroyed, so it restores its own window. If the activity is recreated, the new instance starts with previousBrightness null and reads the attributes of the new window. I also write the attributes object back to the window after changing it, because altering the field alone does not make the window apply the new value.

Tests should pin down the window attribute across the lifecycle. It should be 1.0 after resume with a valid number, and the earlier value after pause, starting once from -1.0 and once from 0.5. A pause and resume cycle repeated several times must still end on the starting value, which would catch a wrongly saved 1.0. Hiding a resumed fragment should restore the brightness, and showing it should raise it again. A number that cannot be encoded should produce an empty image, an unchanged attribute and keepScreenOn set to false. Actual legibility at a scanner still deserves a manual check on a dimmed device.

@@ -2,6 +2,9 @@
  * Shows the club card number as a QR code inside a data-bound layout and closes by handing control
  * back to the host activity. onCreateView builds a WalletViewModel from the host's settings and
  * binds it. It then renders the bitmap through getImageBitmap and registers both close controls.
+ * While a code is on display the screen stays awake and the host window is held at full brightness,
+ * so that a scanner can read it; the earlier brightness returns when the fragment is paused or
+ * hidden.
  * All of this reads ztpActivity, so BaseFragment.onAttach must already have set it.
  */
 package com.dornerel.andztp.ui
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,14 @@
 
     lateinit var viewModel : WalletViewModel
 
+    // Whether the current view shows a code. Without one there is nothing to scan, and the screen
+    // is left alone.
+    private var isCodeShown = false
+
+    // The brightness the host window had before this fragment raised it, or null while the fragment
+    // is not holding the window at full brightness.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +58,11 @@
         viewModel = ViewModelProvider( this, factory).get( WalletViewModel::class.java )
 
         binding.viewModel =  viewModel
-        binding.ivQrCodeDiscountCode.setImageBitmap(getImageBitmap(BarcodeFormat.QR_CODE,ztpActivity.settings.clubCardNumber))
+        val codeBitmap = getImageBitmap(BarcodeFormat.QR_CODE,ztpActivity.settings.clubCardNumber)
+        isCodeShown = codeBitmap != null
+        binding.ivQrCodeDiscountCode.setImageBitmap(codeBitmap)
+        // Set on the view rather than as a window flag, so it ends by itself once the view is gone.
+        binding.ivQrCodeDiscountCode.keepScreenOn = isCodeShown
         // Both close controls do the same thing: they delegate to the activity's onBackPressed,
         // registered through the instrumentation callback wrapper.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnCloseSafewayLoyaltyCard, object : View.OnClickListener {
@@ -63,6 +79,26 @@
         ZTPAnalyticsHelper.track( pageName = "discount-code" )
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled separately.
+        if( hidden ) {
+            restoreBrightness()
+        }else if( isResumed ) {
+            raiseBrightness()
+        }
     }
 
     private fun getImageBitmap( barcodeFormat: BarcodeFormat , value: String? ): Bitmap? {
@@ -94,7 +130,9 @@
 
         } catch (e: WriterException) {
             // An encoding failure is reported to analytics instead of being thrown to the caller.
+            // There is no matrix to draw then, so the image view stays empty.
             ZTPAnalyticsHelper.appReportError(e)
+            return null
         }
 
         // finally, create the bitmap
@@ -103,4 +141,26 @@
 
     }
 
+    private fun raiseBrightness() {
+        // A second call must not save the raised value as the one to go back to.
+        if( !isCodeShown || isHidden || previousBrightness != null ) return
+
+        previousBrightness = ztpActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness( brightness: Float ) {
+        val attributes = ztpActivity.window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back to it.
+        ztpActivity.window.attributes = attributes
+    }
+
 }
